Refreshing the exception-code list while an earlier page request is still in flight corrupts the list. The refresh clears the shown codes and asks for page 1 again, but the earlier response still arrives and is appended afterwards, so codes are duplicated, mixed with older pages or shown out of order. A stale failure can also shift the page counter, so later load-more requests skip or repeat pages. Responses to requests made before the latest refresh should have no effect on the list, the paging or the messages shown. Only the reloaded data should appear.

Each call to loadErrorCodes sends the current pageIndex, and its callback acts on whatever state the activity has when the answer arrives. On success it appends the page to errorCodes and notifies the adapter. On failure it decrements pageIndex if that is above 1 and shows a toast. Nothing ties a response to the list state that existed when its request was sent. onRefresh clears errorCodes, resets pageIndex to 1 and starts a new request, but any request already in flight still runs its callback against the cleared list.

The most common case is the first load. initData requests page 1. If the user pulls to refresh before that answers, onRefresh clears the still-empty list and requests page 1 a second time. Both responses append, so the list shows page 1 twice. A load-more race is worse. Say pageIndex is 2 and load-more raises it to 3 and sends the request, and then the user refreshes. If page 1 answers first, the list becomes page 1 followed by page 3. The next load-more asks for page 2, and the one after that asks for page 3 again, so page 3 appears twice. If page 3 answers first, page 3's codes sit above page 1's.

Failures cause a subtler problem. After that refresh, another load-more sets pageIndex to 2. If the old page 3 request then fails, the callback sees pageIndex 2, which is above 1, and decrements it to 1. The next load-more then requests page 2 again and appends it twice. The user also gets an error toast for a request that no longer matters.

The cause is that a refresh starts a new version of the list but old requests cannot tell. The simplest fix is a counter, requestGeneration, that onRefresh increments before it starts its page 1 request. loadErrorCodes copies the counter into a final local when the request is sent. The callback compares that copy with the current field first, and if they differ it returns without touching the list, the adapter, pageIndex, the empty view or the toast. Everything runs on the main thread, because the callback already updates views directly, so a plain int field is enough.

I considered comparing the requested page number with pageIndex instead. That fails in exactly the first-load case, because the old and new requests both ask for page 1. I also considered cancelling the pending request on refresh. The request is already given a(this), but this file never cancels anything, so I would be relying on library behaviour I have not checked. A generation check is local, needs no imports, and also protects against cancellation arriving too late.

Some edge cases follow from this. A stale response that returns an empty page no longer calls refreshLayout.i(), and it no longer updates the empty view. The current generation's response still does both, so the final state comes only from the reload. A stale failure no longer shows its toast. That is the only difference a user could notice apart from the corrected list, and it is intended. Load-more does not change the generation, so several load-more requests within one generation behave as before. Their ordering is a separate question that I am not addressing here. The request parameters and the URL stay the same, so the server sees identical calls.

The onRefresh doc comment needs to say that requests already in flight are now disregarded. The onLoadMore comment says the next page "is appended … when it arrives", and that needs the qualification that a refresh in between discards it. The remaining comments in the callback are still accurate for responses of the current generation.

A test should hold callbacks and release them in a chosen order. It should start the initial load, refresh, then deliver both page 1 responses and check that the adapter count equals the size of one page. It should start a load-more from page 2, refresh, deliver the refreshed page 1 first and the old page 3 second, and check that only page 1's codes are shown and pageIndex is 1. It should also deliver a stale failure after a post-refresh load-more and check that pageIndex stays at 2 and no toast is shown.

@@ -68,6 +68,11 @@
      * notifyDataSetChanged after each change.
      */
     private List<ExceptionCodeBean> errorCodes = new ArrayList<>();
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initViews() {
@@ -84,6 +89,8 @@
     }
 
     private void loadErrorCodes() {
+        // Remembered so that the response can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
         // Sends the dealer's org id, the bill id and the page number. The page is sent as a
         // string.
         Kalle.b("https://m.service.example/precision/app/billDetail/queryErrorCodes").
@@ -93,6 +100,13 @@
                 a("pageindex",pageIndex+"").a(this).a(new ResponseCallback<List<ExceptionCodeBean>>(this) {
             @Override
             public void onResponse(SimpleResponse<List<ExceptionCodeBean>, String> response) {
+                if (generation != requestGeneration) {
+                    // A refresh cleared the list after this request was sent. Appending its page
+                    // would mix old codes into the reloaded list, and undoing its page number or
+                    // showing its error would disturb the paging the refresh restarted, so the
+                    // response is ignored entirely.
+                    return;
+                }
                 if (response.d()) {
                     // A non-empty page is appended to what is already shown. An empty or null page
                     // leaves the list unchanged and calls i().
@@ -134,10 +148,12 @@
 
     /**
      * Clears the shown codes before page 1 is requested, so the reload replaces rather than
-     * duplicates them. m() is called right after the request starts, not when its response
+     * duplicates them. Requests still in flight from before the refresh are disregarded when
+     * they answer. m() is called right after the request starts, not when its response
      * arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestGeneration++;
         errorCodes.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -147,8 +163,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is appended to the existing codes when it arrives, and l() is called right
-        // after the request starts.
+        // The next page is appended to the existing codes when it arrives, unless a refresh
+        // happens first, and l() is called right after the request starts.
         pageIndex++;
         loadErrorCodes();
 
